Removing a server theme does not clean up dynamic theme packages. Those folders carry res and assets subfolders next to classes.dex, but removal only deletes the folder's direct entries. The non-empty subfolders and the theme folder itself stay behind in the cache for good. Removal should delete the whole theme folder and everything below it. A removal that stops part way must still leave the theme counted as not downloaded. Entries that cannot be deleted should be logged rather than dropped silently, so that stale cache content can be traced.

Today `remove` resolves the theme folder with `getThemeDir`. If the folder is a directory, it lists the direct children, calls `delete` on each one and then calls `delete` on the folder. The return values of those `delete` calls are ignored. `File.delete` refuses to remove a directory that still has entries. So any child that is itself a non-empty folder survives, and so does the theme folder that holds it.

That matters for dynamic theme packages. `getOrCreate` builds a `ServerThemeWithFiles` for them from three things in the theme folder: the `classes.dex` file and the `res` and `assets` folders. Take a package folder holding `theme.cfg`, `done`, `classes.dex`, `res/values/strings.xml` and `assets/a.png`. The current loop deletes `theme.cfg`, `done` and `classes.dex`. The `delete` on `res` and on `assets` fails because neither is empty, and the final `dir.delete()` fails for the same reason. What is left is a theme folder holding two subtrees that nothing will ever clean up, because the theme no longer counts as present. That is cache space leaked on every removal of such a package. A plain theme with only files at the top level is removed fully by the current code, so the gap is specific to nested content.

The wanted behaviour is a full recursive delete. I add a small private static helper that deletes a file or a folder together with everything below it. It recurses into the entries of a directory first and then deletes the entry itself. It returns the number of entries whose `delete` returned false. A count is more useful than a boolean: `remove` can report how much was left behind, and the recursion can add up the counts from each subtree without any state outside the call. The helper keeps the existing treatment of an unreadable folder. When `list` returns null, it leaves the entries alone and only tries to delete the folder. That attempt fails if the folder is not empty, and the failure is counted.

I considered deleting only the known `res` and `assets` paths in `remove`, since `getOrCreate` names them. I rejected that because it ties removal to one package layout. Whatever else the downloader extracts into subfolders would still leak, and a recursive walk covers every layout with less code. I also thought about a helper from a library the file already uses. Guava is imported only for `Preconditions`, though, and its recursive delete helpers are either deprecated or need newer APIs. A dozen lines on plain `java.io.File` is safer on Android.

Ordering is the second concern. `contains` treats a theme as present when the `done` marker exists. The downloader writes that marker only after a complete extraction, so a half-extracted folder counts as absent. Removal should keep the same guarantee in the other direction. If the walk deleted `theme.cfg` or `res` before reaching `done`, and then stopped (an exception, the process killed, or an entry that cannot be deleted), `contains` would still return true. `getOrCreate` would then read a damaged folder and fail with a `DAOException` about a missing descriptor or resource, instead of falling back to the factory. So `remove` deletes the `done` marker explicitly before starting the tree walk. Once that first step succeeds, every partial state after it reads as "not downloaded", and the factory path in `getOrCreate` takes over.

If the marker itself cannot be deleted, I log a warning. The tree walk still runs and will try the marker again. It is harmless that the walk then finds `done` already gone: `list` simply does not return it.

Error reporting stays non-throwing. `remove` is declared to throw `DAOException`, but it has never thrown for a failed delete. Callers probably rely on removal being best effort, so turning leftovers into exceptions would change what they see. I log a warning with the number of entries left and the folder path. This uses the `Logger.w(TAG, String)` form the class already uses for the font fallback, so leftovers become traceable without changing the outcome for callers.

I also keep comments truthful. The class header ends with the sentence about `getAll` and `put` throwing. I extend it with a short description of removal, because it is part of the store's contract. The comment in `contains` currently explains only the extraction side of the `done` marker. It should also say that removal deletes the marker first, so a partly removed folder counts as absent too. The comment above the dynamic package branch in `getOrCreate` gets a clause noting that the `res` and `assets` folders are removed along with the rest of the theme folder. Otherwise a reader might assume those folders need their own cleanup. The comment inside the old `remove` body about `list` returning null moves into the helper, where that case now lives.

Take the dynamic package example again under the new lines. `done` goes first. The walk then deletes `theme.cfg`, `classes.dex`, `res/values/strings.xml`, `res/values`, `res`, `assets/a.png`, `assets` and finally the theme folder. The order among siblings follows whatever `list` returns. The failure count is zero, nothing is logged, and `getThemeDir(...).isDirectory()` is false afterwards. For a plain theme folder with `theme.cfg`, `done` and a couple of PNG files, the end result matches today's: everything gone. The only differences are that `done` is guaranteed to go first and that a failure would now be logged.

Edge cases: when the folder does not exist or is a plain file, `isDirectory` is false and nothing happens, as before. An empty theme folder is deleted with a count of zero. The walk follows whatever `isDirectory` reports. That is fine here because the folder is written by the downloader from an archive, which probably produces only regular files and folders. Recursion depth equals the nesting depth of the package, which is shallow for resource trees.

Nothing outside `remove` changes behaviour. `contains`, `getOrCreate`, the loaders and `getThemeDir` keep their logic, and the uses from `ThemeManager`, `ServerTheme` and `ThemeDownloader` compile and behave as before. No new import is needed, since `File` and `Logger` are already imported.

A test should build a theme folder under the cache directory with nested `res` and `assets` content and a `done` marker. It should then call `remove` and assert that the folder no longer exists and that `contains` returns false. A second case should check that a plain folder of files is still removed completely. If the test environment allows making one entry undeletable, a third case should confirm two things: `contains` returns false even though entries remain, and `remove` returns normally instead of throwing.

@@ -5,7 +5,9 @@
  * marker. getOrCreate reads theme.cfg, the background bitmaps, the optional SVGs and the fonts
  * from the folder, then builds a ServerTheme, or a ServerThemeWithFiles for dynamic theme
  * packages. A missing file named in ServerTheme.IMAGE_FILES is an error, while other missing files
- * are skipped. getAll and put always throw.
+ * are skipped. getAll and put always throw. remove deletes the "done" marker first and then the
+ * whole theme folder with everything below it, including the res and assets subfolders of dynamic
+ * theme packages.
  */
 package com.evririo.lockscreen.theme.server;
 
@@ -238,6 +240,31 @@
 		return ok;
 	}
 
+	/**
+	 * Delete a file, or a folder together with everything below it.
+	 * 
+	 * @param f
+	 *            the file or folder to delete
+	 * @return the number of entries that could not be deleted
+	 */
+	private static int deleteTree(final File f) {
+		int failures = 0;
+		if (f.isDirectory()) {
+			// list returns null if the folder cannot be read. Its entries are then left alone and
+			// only the folder delete is attempted, which fails if the folder is not empty.
+			final String[] children = f.list();
+			if (null != children) {
+				for (final String child : children) {
+					failures += deleteTree(new File(f, child));
+				}
+			}
+		}
+		if (!f.delete()) {
+			failures++;
+		}
+		return failures;
+	}
+
 	private static Map<String, Drawable> loadDrawables(final Context context,
                                                        final File dir,
                                                        final int origDensity)
@@ -265,8 +292,8 @@
 	public boolean contains(final ThemeSetter key) throws DAOException {
 		final String name = key.getName();
 		final File dir = getThemeDir(context, name);
-		// The done marker is written only after a complete extraction, so a partly unpacked folder
-		// counts as absent.
+		// The done marker is written only after a complete extraction, and remove deletes it before
+		// anything else, so a partly unpacked or partly removed folder counts as absent.
 		return new File(dir, "done").exists();
 	}
 
@@ -291,7 +318,8 @@
                     final Map<String, SVG> svgs = loadSvgs(dir);
                     final Map<String, Typeface> fonts = loadFonts(dir);
                     // Dynamic theme packages also carry code, resource and asset folders, which
-                    // are passed as file paths to ServerThemeWithFiles.
+                    // are passed as file paths to ServerThemeWithFiles. remove deletes them
+                    // together with the rest of the theme folder.
                     if (ThemeManager.isDynamicThemePackage(name)) {
                         final File classesDex = new File(dir + File.separator + "classes.dex");
                         final File res        = new File(dir + File.separator + "res");
@@ -335,15 +363,18 @@
 	public void remove(final ThemeSetter key) throws DAOException {
 		final File dir = getThemeDir(context, key.getName());
 		if (dir.isDirectory()) {
-			// Deletes the folder's direct entries and then the folder itself. list returns null if
-			// the folder cannot be read, and then only the folder delete is attempted.
-			final String[] children = dir.list();
-			if (null != children) {
-				for (final String child : children) {
-					new File(dir, child).delete();
-				}
-			}
-			dir.delete();
+			// The done marker goes first, so a removal that stops part way leaves a folder that
+			// contains already treats as absent. Then the folder is deleted with everything below
+			// it, including the res and assets folders of dynamic theme packages.
+			final File done = new File(dir, "done");
+			if (done.exists() && !done.delete()) {
+				Logger.w(TAG, "remove: could not delete " + done.getPath());
+			}
+			// Leftovers are only logged: removal stays best effort and does not throw.
+			final int failures = deleteTree(dir);
+			if (failures > 0) {
+				Logger.w(TAG, "remove: " + failures + " entries left in " + dir.getPath());
+			}
 		}
 	}
 }
